When the activity under the account switch retry dialog is recreated, for example by a rotation, the dialog comes back still asking whether to retry, but pressing Retry does nothing. The user believes the switch is being attempted again when it is not. A dialog that can no longer carry out the retry should not stay on screen offering it; after a recreation it should close by itself, so the user can start the switch again. A freshly shown dialog must behave as it does now, and callers of show should be told about this limit.

The dialog keeps its callback in one place, the instance field retryListener, and the comment on that field says only show sets it. That is fine while the instance that show created is the one on screen. The trouble starts when the activity is destroyed and built again. The fragment manager then creates a new SwitchAccountRetryDialog through the public no-argument constructor and restores it from saved state. Nothing puts the listener back, so the new instance has a null field.

The click handler guards its call with a null check on retryListener, so nothing crashes. The price is silence: the restored dialog looks exactly like the first one, the user presses Retry, and the press is dropped. The file's header comment even records that Retry does nothing when the listener is null. For a question about switching accounts that is a poor outcome, because the user reasonably concludes that a new attempt is under way.

The obvious alternative is to carry the listener over, by retaining the fragment instance or parking the listener in something that outlives the activity. I don't want that. A listener handed to show is probably often a lambda that captures the activity it was created in, and after a recreation that activity is destroyed. Calling it would run the retry against a dead screen, which is worse than not running it, and holding it would keep the old activity in memory. It would not help after the process is killed either, since a RetryListener is not something a Bundle can hold.

Another option is to rebuild the dialog without the Retry button. A prompt that asks whether to retry and then gives no way of doing so is no better than the dead button. Closing is the honest answer: the retry this dialog stood for is gone, and the user can begin the switch again from the current screen.

So I need to recognise the orphaned instance precisely. Two facts together identify it: savedInstanceState is not null, so the fragment is being restored, and retryListener is null, so nobody has supplied a callback to this instance. Testing the listener alone would be too broad, because show accepts null and today still puts up a dialog in that case. Testing the saved state alone would also be too broad, because an instance that is still alive and holds its listener may have its dialog built again with saved state. I put both conditions in one small method, isRestoredWithoutListener, because two lifecycle methods have to agree on the answer.

The closing itself belongs in onCreate, the earliest point where the saved state is at hand. I use dismissAllowingStateLoss and not the plain dismiss, because the plain form throws if the activity's state has already been saved again. Losing the removal in that situation is harmless: the next restored instance is in the same position and closes itself in turn. The super call comes first, so that the base class has read its own state before the dismissal changes it.

Dismissing in onCreate only queues the removal, so onCreateDialog can probably still be called before it takes effect. For that window I return createEmptyDialog, which this method already uses when there is no activity. That way the alert with its Retry button is never built for an instance that cannot honour it. The check comes ahead of the existing activity checks, and for any instance that is not orphaned it falls through to them unchanged.

Take a caller that passes retries::incrementAndGet, as the existing dialog test does, with the counter at 0. On a fresh dialog savedInstanceState is null, the new check is false, and pressing Retry brings the counter to 1 both now and afterwards. If the activity is recreated first, the present code restores a dialog whose retryListener is null, and pressing Retry leaves the counter at 0 with no hint of why. With the new check, a non-null bundle and a null listener give true, so the restored dialog is dismissed and there is nothing left to press. The counter is still 0, but the user is no longer misled.

The second example is show called with a null listener. On first display savedInstanceState is null, so the dialog appears as it does today and Retry still does nothing. After a recreation that dialog closes too, since it cannot be told apart from one that lost its listener and has just as little to offer. The null check in the click handler therefore stays, and I note there which case it still serves. The comments on the file and the field need to describe the new behaviour, and show needs documentation, because callers should know that their listener does not survive a recreation.

A test should show the dialog, recreate the activity, let pending fragment transactions run, and then assert that no fragment with the tag SwitchAccountRetryDialog.class.getName() remains and the counter is still 0. Beside it I would keep a case without recreation where Retry calls the listener exactly once, and one where show gets null and the dialog still appears. Together those pin the saved-state half of the condition, so that a later simplification to the listener half alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to retry an account switch, and calls the listener given to show when
- * Retry is pressed. The listener is held only in an instance field, so Retry does nothing when it
- * is null. Cancel, the back button and an outside touch all close the dialog without a callback.
+ * Retry is pressed. The listener is held only in an instance field, so it is lost when the system
+ * recreates the fragment from saved state. A dialog restored that way closes itself instead of
+ * offering a Retry that cannot work. Retry does nothing when show itself was given null. Cancel,
+ * the back button and an outside touch all close the dialog without a callback.
  */
 package com.belrozo.videobox.fragment;
 
@@ -31,7 +33,9 @@
 
     private static final String TAG = "SwitchAccountRetryDialog";
     /**
-     * Set only by show, so any instance created another way has no listener.
+     * Set only by show, so any instance created another way has no listener. That includes the one
+     * the fragment manager creates when it restores the dialog, for example after a rotation; see
+     * isRestoredWithoutListener.
      */
     private RetryListener retryListener;
 
@@ -41,6 +45,16 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows the dialog on top of the given activity.
+     * <p>
+     * The listener is not carried over when the activity is recreated, since it may well refer to
+     * the activity that was destroyed. The dialog closes without a callback in that case, and the
+     * user has to start the account switch again.
+     *
+     * @param context       the activity to show the dialog in; must be a ZMActivity
+     * @param retryListener called when the user presses Retry
+     */
     public static void show(Context context, RetryListener retryListener) {
         FragmentManager fm = null;
         // Only a ZMActivity supplies the fragment manager; for any other context the call does
@@ -56,9 +70,33 @@
         dialog.show(fm, SwitchAccountRetryDialog.class.getName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // State loss is harmless here: if the removal is lost, the next restored instance
+            // closes itself in the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether this instance was recreated from saved state and so has lost the listener that
+     * was given to show. A new dialog shown with a null listener has no saved state and does not
+     * count.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && retryListener == null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dismissal requested in onCreate may still be pending, so build nothing that offers
+        // a retry.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            return createEmptyDialog();
+        }
         // With no activity, or a host that is not a ZMActivity, an empty dialog is returned, since
         // the alert builder needs a ZMActivity. The second case is also reported.
         if (getActivity() == null) {
@@ -78,6 +116,8 @@
                         if(getActivity() == null){
                             return;
                         }
+                        // Null only when show was given null; a restored dialog without its
+                        // listener never gets this button.
                         if (retryListener != null) {
                             retryListener.retry();
                         }
